Combining a partition state with a mask through `convertToStatus` hides bad calls. An op that is neither 1 nor 2 quietly gives back null, so the failure shows up later in whichever caller reads the result. A missing partition or mask state fails with a bare `NullPointerException` that says nothing about the call.

An unknown op should be refused on the spot with an `IllegalArgumentException`. Missing states should keep raising `NullPointerException`. Both should carry a message giving the op and both states. Callers should have names for the two valid ops. Results for valid calls must not change.

`convertToStatus` takes a partition state, a mask state and a `short op` that decides how the mask is read. It starts with `retVal` set to null, handles op 1 in one block and op 2 in another, and returns `retVal`. Nothing covers any other op, so the initial null falls straight through to the return. The present comment even admits it: such an op returns null, and callers calling `intValue()` would fail.

That is a poor place for the failure to surface. The mistake is the op, but the symptom is a null dereference in a different method, possibly after the result has been passed along. By then the op and the two states that went in are gone from view, and whoever reads the stack trace has to work backwards to learn that the conversion was never possible.

The second weakness is close by. The first thing the method does is call `partState.shortValue()` and then `maskState.shortValue()`. If either argument is null the call does fail at once, which is right, but the code supplies no explanation. Two adjacent lines can raise the same exception, and nothing the method says tells a reader which state was absent or which op was being attempted.

Inside this class the risk is low. `getPartitionStateAsUnsignedInt` fills in a default for a null mask just before it picks the op, and it only ever picks 1 or 2. The method is public, though, and I know that a client data bean calls it directly with its own state, migration state and op. Where that op comes from still has to be checked, but the method should not depend on every outside caller getting it right.

Take partition state 2, mask 5 and op 3. Today both short values are read, neither `op == 1` nor `op == 2` matches, and the result is null. With the new code the same call throws `IllegalArgumentException` with the text "Cannot combine LPAR states, op must be 1 (migration) or 2 (hibernation): op=3 (unknown), partition state=2, mask state=5". The reader gets the rule, the offending value and the rest of the input together.

Now take partition state 2, a null mask and op 1. Today `maskState.shortValue()` throws a `NullPointerException` that the method does nothing to explain. Afterwards it is still a `NullPointerException`, but it reads "Cannot combine LPAR states, the mask state is missing: op=1 (migration), partition state=2, mask state=null". If both states are absent, the partition state is reported first, matching the order in which they are dereferenced now, and the description shows null for both.

I keep `NullPointerException` for missing states deliberately. Switching to `IllegalArgumentException` would look more uniform, but it would change the type for a call that already fails, and code further out may be catching it. Only the message needs to improve there. For the unknown op there is no exception to preserve, just a null that is of no use to anyone, so `IllegalArgumentException` is the natural choice.

One alternative is to return `partState` for an unknown op, as if no mask were set. I reject that because it turns a programming error into a plausible answer: a partition in the middle of migrating would be shown as merely running, and nobody would notice. Another is to leave the null and have callers test for it, which spreads the same check around and still loses the input values.

I also don't want to substitute defaults for null states inside `convertToStatus`. `getPartitionStateAsUnsignedInt` is already the lenient entry point, with its own defaults chosen before the conversion. Making the lower method lenient as well would change what a direct caller gets from a failure into a made-up state, and that goes beyond reporting the failure properly.

The refusal of an unknown op belongs in a final `else` next to the two op blocks rather than in a separate check at the top. That allows `retVal` to be declared without an initial value, and then the compiler insists that every path either assigns it or throws. If a later change adds a branch that forgets its result, it no longer compiles, whereas the null initialiser would let the same gap creep back in silently.

The message has to say what 1 and 2 mean, and so far that meaning lives in a comment beside `op = 1`. I give the two values names, `OP_MIGRATION` and `OP_HIBERNATION`, as public `short` constants, because the parameter is a `short` and outside callers need them as much as this class does. The values stay 1 and 2, so a caller passing the plain numbers keeps working. The assignments and comparisons here use the names, which keeps the code and the text from drifting apart.

All three failures share one description of the input, so it goes into a small private helper. That helper must tolerate null states itself, since a null state is one of the reasons it runs; otherwise building the message would throw its own unexplained exception. It prints states as numbers rather than display text, because the numeric codes are what the conditions compare, and looking up localized text while reporting a programming error adds another way to fail.

For valid calls nothing moves. The same two op values select the same two blocks, the checks inside them are left alone, and the description is only built once a failure is certain. The method comment has to change, since its statement about returning null becomes false; it now sets out what each argument must be and which exception follows when it is not. The texts are for developers and logs, so I leave them in English and out of the resource bundles.

A test should pin down that ops 0 and 3 both throw `IllegalArgumentException` and that the message contains the op and both state values. It should check that a null partition state and a null mask each still give `NullPointerException`, with a message saying which one is missing, and that both being null reports the partition state. A few valid combinations for each op, passed once as plain numbers and once through the constants, would guard the promise that ordinary results stay as they are.

@@ -55,6 +55,16 @@
 	 */
 	public static final int MASK_STATE_INVALID = 9;
 
+	/**
+	 * Op value for convertToStatus: the mask is a migration state.
+	 */
+	public static final short OP_MIGRATION = 1;
+
+	/**
+	 * Op value for convertToStatus: the mask is a hibernation state.
+	 */
+	public static final short OP_HIBERNATION = 2;
+
 
 	/**
 	 * Get the string representation of the LPAR state, for display mostly.
@@ -292,8 +302,8 @@
 			maskState = new UnsignedInt8(maskStateVal);
 		}
 
-		// op 1: combine with migration mask, op 2: combine with hibernation state
-		op = 1;
+		// Start with the migration mask; the hibernation state only counts when there is none.
+		op = OP_MIGRATION;
 
 		// This compares against the default value, so an explicit mask of 9 also switches to
 		// hibernation handling.
@@ -304,7 +314,7 @@
 				maskState = hibState;
 			}
 
-			op = 2;
+			op = OP_HIBERNATION;
 		}
 
 		return convertToStatus(partState, maskState, op);
@@ -312,16 +322,37 @@
 	}
 
 	/**
-	 * Combines the partition state with a mask. An op other than 1 or 2 returns null, so callers
-	 * calling intValue() would fail.
+	 * Combines the partition state with a mask. The result is never null: a call that cannot be
+	 * answered fails here, with a message that gives the op and both states, and not later in
+	 * the caller.
+	 * @param partState UnsignedInt8, must not be null
+	 * @param maskState UnsignedInt8, the migration or hibernation state, must not be null;
+	 *        MASK_STATE_INVALID stands for no mask
+	 * @param op OP_MIGRATION or OP_HIBERNATION, tells how the mask is to be read
+	 * @return the combined display state, or the partition state if the mask does not change it
+	 * @throws IllegalArgumentException if op is neither OP_MIGRATION nor OP_HIBERNATION
+	 * @throws NullPointerException if one of the states is null
 	 */
 	public static UnsignedInt8 convertToStatus(UnsignedInt8 partState, UnsignedInt8 maskState, short op)
 	{
+		if (partState == null)
+		{
+			throw new NullPointerException("Cannot combine LPAR states, the partition state is missing: "
+					+ describeConversion(partState, maskState, op));
+		}
+
+		if (maskState == null)
+		{
+			throw new NullPointerException("Cannot combine LPAR states, the mask state is missing: "
+					+ describeConversion(partState, maskState, op));
+		}
+
 		short partStateVal = partState.shortValue();
 		short maskStateVal = maskState.shortValue();
-		UnsignedInt8 retVal = null;
-
-		if (op == 1)
+		// Has no initial value on purpose, so that the compiler finds a branch without a result.
+		UnsignedInt8 retVal;
+
+		if (op == OP_MIGRATION)
 		{
 			if (maskStateVal == MASK_STATE_INVALID)
 			{
@@ -356,7 +387,7 @@
 				}
 			}
 		}
-		else if (op == 2)
+		else if (op == OP_HIBERNATION)
 		{
 			if (maskStateVal == MASK_STATE_INVALID)
 			{
@@ -390,7 +421,41 @@
 				}
 			}
 		}
+		else
+		{
+			throw new IllegalArgumentException("Cannot combine LPAR states, op must be "
+					+ describeOp(OP_MIGRATION) + " or " + describeOp(OP_HIBERNATION) + ": "
+					+ describeConversion(partState, maskState, op));
+		}
 
 		return retVal;
 	}
+
+	/**
+	 * Describes the input of a failed conversion for an exception message. The states may be
+	 * null, because a missing state is one of the reasons for a failure.
+	 */
+	private static String describeConversion(UnsignedInt8 partState, UnsignedInt8 maskState, short op)
+	{
+		return "op=" + describeOp(op) + ", partition state=" + describeState(partState)
+				+ ", mask state=" + describeState(maskState);
+	}
+
+	private static String describeOp(short op)
+	{
+		switch (op)
+		{
+		case OP_MIGRATION:
+			return op + " (migration)";
+		case OP_HIBERNATION:
+			return op + " (hibernation)";
+		default:
+			return op + " (unknown)";
+		}
+	}
+
+	private static String describeState(UnsignedInt8 state)
+	{
+		return (state == null) ? "null" : String.valueOf(state.intValue());
+	}
 }
